Clicking the tab that is already selected does nothing at all, because the tab bar drops the click silently. Screens that want the usual "tap the current tab again" behaviour, such as scrolling back to the top or refreshing, have no way to learn about it. The tab bar should let callers register to be told when the user taps the already-selected slot. Programmatic selection and the existing slide listener should behave as before.

Today every slot click goes through onClick, which casts the Integer tag set in the constructor and passes it straight to slideToIndex. slideToIndex starts with `if (this.index == index) return ;`. A click on the current slot therefore ends there. No view changes and mListener is not called. That early return is right for switching, because nothing needs to change. But it also hides the one signal that a user deliberately tapped the active tab, and a page cannot react to that.

I want to keep this separate from SlidePositionListener. That interface lives elsewhere and other code probably implements it, so giving it a second method would break those implementations. Firing mListener.slideToIndex for a repeated index would change what existing listeners receive, and they likely assume each call means a real switch. So I'll add a small nested single-method interface to the tab view with its own field and setter, declared next to setSlideListener. Because it has one method, callers can register a lambda the same way the test registers `slides::add` for the slide listener.

I'll detect the reselect in onClick and not in slideToIndex. slideToIndex is also reached from setIndex and from setParamters. setParamters deliberately sets index to -1 and re-runs slideToIndex to reapply visibility and freshly loaded icons. Neither of those is a user tapping the current tab, and putting the check inside slideToIndex would make them report reselects. In onClick I compare the clicked tag with the current index. When they are equal I notify the reselect listener if one is set and return. Otherwise I call slideToIndex exactly as before. Returning early in the equal case matches the current behaviour, since slideToIndex would have returned early anyway. So visibility, icon colours and mListener stay untouched for that click.

Take two examples after setParamters with three titles, where tab 0 is shown. Clicking slot 1 today hides all body views, shows view 1, calls mListener.slideToIndex(1) and recolours. With the new lines that path is identical, and the reselect listener is not called. Clicking slot 1 again today does nothing. With the new lines it calls onTabReselected(1) once and still changes nothing else. With no reselect listener registered, both clicks behave exactly as they do today.

There is one edge case. index starts at 0 in the field declaration, so a click on slot 0 before setParamters runs would be reported as a reselect of 0. Today that click simply returns, so nothing switches either way. That is harmless, because slots are normally clicked only after setup. Hidden slots (hideIndex, or slots past titles.length) are GONE and get no clicks. A test should pin down three things. Clicking the selected slot fires the reselect callback with its index and adds nothing to the slide listener's recorded positions. Clicking a different slot records a slide and fires no reselect. setIndex with the current index fires neither.

@@ -151,6 +151,19 @@
 		mListener = listener ;
 	}
 
+	/**
+	 * Notified when the user clicks the slot of the tab that is already selected.
+	 * Programmatic calls to setIndex or slideToIndex never trigger it.
+	 */
+	public interface TabReselectListener{
+		void onTabReselected(int index);
+	}
+
+	private TabReselectListener mReselectListener ;
+	public void setReselectListener(TabReselectListener listener){
+		mReselectListener = listener ;
+	}
+
 	public void setIndex(int index){
 		slideToIndex(index);
 	}
@@ -198,6 +211,13 @@
 	@Override
 	public void onClick(View view) {
 			// The tag is the Integer slot number set in the constructor.
-			slideToIndex((Integer) view.getTag());
+			int clicked = (Integer) view.getTag();
+			// A click on the current tab switches nothing, so it is reported to the reselect
+			// listener instead of being dropped by the early return in slideToIndex.
+			if (clicked == index){
+				if (mReselectListener != null) mReselectListener.onTabReselected(clicked);
+				return ;
+			}
+			slideToIndex(clicked);
 	}
 }
